Message listeners can be registered for a cmd, but the router offers no way to take one out again. The lifecycle cleanup therefore clears the whole listener map, which also silences handlers that are still in use. A caller should be able to withdraw its own listener, either from one cmd or from every cmd, and learn whether anything was withdrawn, while all other listeners keep receiving their messages.

Registration is one-way today. `registerListener` puts a listener into the list for its cmd, and the router has no counterpart that takes it out. The only tool left to a caller is the public `listenersByCmd` map, and `LifecycleAwareMessageHandler` does call `listenersByCmd.clear()` on it. That call is far broader than one handler's lifetime, because it drops the listeners of every cmd, whoever registered them.

Suppose listeners A and B are both registered for cmd 5, and the component that owns A goes away. With `clear()`, the lookup for cmd 5 returns null afterwards, so a payload of `{"cmd":5}` reaches nobody, although B is still wanted. With the new `unregisterListener(5, A)`, only A leaves the list, the call returns true, and the same payload still goes to B. A second identical call finds nothing to remove and returns false, as does a call for a cmd that was never registered.

A handler may well be registered under several cmds, and its owner should not have to remember each of them at teardown. I therefore also want `unregisterFromAll`, which walks the map and applies the single-cmd removal to each key. It returns true if at least one removal succeeded. Walking the `ConcurrentHashMap` while other threads register is safe, but a registration that arrives during the walk may be missed. A caller should therefore stop registering a listener before withdrawing it. Both functions match by `equals`, because that is how `remove` on the list compares elements, so a caller has to pass the same instance or an equal one.

The tempting extra step is to delete the key once its list becomes empty. I decide against it, because another thread in `registerListener` may already hold that list and be about to add to it. Its listener would then sit in a list that the map no longer refers to, and it would never be called. Keeping the empty list costs one small object per cmd. Routing already copes with it, since `isNullOrEmpty` treats an empty list like a missing one. A short comment at that check should say so, because the empty case now has an ordinary cause. Removal does not recall a message that is already being delivered: the iteration works on a snapshot of the list, so a listener withdrawn at that moment can still get one last call. The function's documentation should mention this.

Existing callers are unaffected, as `registerListener` and the public map keep their form. Moving the lifecycle cleanup from `clear()` to the narrower call is a separate step. A test should register two listeners for one cmd, withdraw one, and check that only the other receives the next message. It should also pin the true and false results, withdrawal across two cmds, and registering again after the list has become empty.

@@ -1,6 +1,7 @@
 /*
  * Routes JSON MQTT payloads to listeners grouped by the integer "cmd" field. registerListener adds
- * a listener under a cmd and skips duplicates. routeMessage parses the payload and calls every
+ * a listener under a cmd and skips duplicates. unregisterListener removes it from one cmd and
+ * unregisterFromAll from every cmd; other listeners stay. routeMessage parses the payload and calls every
  * listener registered for that cmd, logging a non-zero status. An error with no listener goes to
  * reportOrphanResponse, which only logs.
  */
@@ -37,6 +38,37 @@
             LogUtils.w("MessageRouter", "监听器已存在，跳过重复注册: cmd=$cmd, listenerId=MessageHandler")
         }
     }
+
+    /**
+     * 注销指定命令的消息监听器，其他监听器不受影响
+     * 正在分发的消息仍可能最后一次送达该监听器
+     *
+     * @return 是否移除了监听器
+     */
+    fun unregisterListener(cmd: Int, listener: MessageListener): Boolean {
+        // An emptied list stays in the map. Removing the key could lose a listener that another
+        // thread is just adding to that same list in registerListener.
+        val removed = listenersByCmd[cmd]?.remove(listener) ?: false
+        if (removed) {
+            LogUtils.d("MessageRouter", "注销监听器: cmd=$cmd, listenerId=MessageHandler")
+        }
+        return removed
+    }
+
+    /**
+     * 从所有命令中注销消息监听器
+     *
+     * @return 是否至少从一个命令中移除了监听器
+     */
+    fun unregisterFromAll(listener: MessageListener): Boolean {
+        var removed = false
+        for ((cmd, _) in listenersByCmd) {
+            if (unregisterListener(cmd, listener)) {
+                removed = true
+            }
+        }
+        return removed
+    }
     
     /**
      * 处理消息 - 由MQTT消息处理器调用
@@ -53,6 +85,7 @@
             LogUtils.d("MessageRouter", "路由消息: cmd=$cmd, status=$status")
             
             // 首先尝试找到精确匹配的监听器
+            // The list is empty once all listeners of a cmd are unregistered; that counts as none.
             val exactListeners = listenersByCmd[cmd]
             if (!exactListeners.isNullOrEmpty()) {
                 // 检查错误响应
